The presence settings screen leaves no trace of how it handles snooze and scheduled do-not-disturb. When a countdown is blank, missing or showing the wrong one of the two, a developer reading the device log cannot tell what was asked for, what the model reported, or what the screen showed as a result. We want the log to record each snooze choice, each scheduled DND toggle and each countdown update, with the state behind it, and to warn about a snooze choice the screen does not recognise. What users see must stay exactly the same.

Two text views share the job of telling the user how long do-not-disturb lasts: snoozeTimeText for a snooze and scheduledDndTimeText for the schedule. Which one appears depends on three answers from the model, isDndEnabled, isInDndPeriod and isSnoozed, and on which of two update methods ran last. Neither method records its decision, and neither do the two places that ask the model for a change, toggleScheduledDnd and the end of applySnooze. If the countdown looks wrong, the log holds nothing to start from.

The order of updates matters here more than it seems. While snoozed, updateSnoozeRemaining makes the snooze text visible and sets the scheduled text to GONE. Once the snooze is over, the same method only empties the snooze text. The scheduled text comes back only when updateScheduledDndRemaining next takes its inner else branch. Between those two calls a user inside a scheduled period can see no countdown at all. Whether that gap is ever noticeable depends on when the model publishes, which is exactly what a log would settle.

So I want each line to carry the event, the model's flags and the resulting state of both views. One helper, logDndState, does this, so the seven ordinary messages share one format and can be compared directly. Separate messages in each branch, each with its own selection of flags, would be shorter in places, but a reader would have to guess the missing ones. The views are worth including because a flag alone does not say whether a text is hidden, or visible but empty.

Take an update with remainingMillis of 0 after a snooze has ended, with scheduled DND enabled and inside its period. Today the snooze text becomes empty and nothing else happens. With the new lines the views end up the same, and the log gets "snooze countdown cleared, remaining=0 ms", followed by enabled=true, inPeriod=true, snoozed=false, the snooze text as visible and empty if it was showing before, and the scheduled text as hidden if the snooze had hidden it. That single line describes the gap completely.

For the snooze menu, the 24-hour choice sets min to 1440 and calls snooze(1440), silently. The call stays as it is, and afterwards the log states the action id and minutes=1440. The switch also has no default branch, so an id without a case would leave min at 0 and go on to snooze(0) as if turn-off had been chosen. I keep that outcome, since returning early would be a change of behaviour, but a default branch now writes a warning. If someone adds a menu option and forgets its case, an id of 9 would produce a warning naming 9 and 0 minutes.

In the toggle I read isDndEnabled once into a local and branch on that, because the message has to give the state the decision was based on. Asking again afterwards could already return the new value. The helper does ask again, on purpose: the line then shows the state before the request and the state right after it. If the model applies changes asynchronously, the two will match for a moment, so equal values are not proof of failure. A later countdown line or a second tap tells more.

If the model publishes synchronously from inside enableDnd or snooze, an observer may write its countdown line before the line for the request itself. I accept that, because logging before the call would lose the state after it, and logging on both sides would double the output. The wording says the change was requested, not that it succeeded.

The helper must not disturb what it observes. The existing condition asks isInDndPeriod only when isDndEnabled is true, and I keep that short circuit, so inPeriod reads false whenever the schedule is off. The extra flag reads are probably plain getters, which is worth checking in the model. A flag could also flip between the branch and the log call, but the event text names the branch taken, so such a mismatch would itself show up in the line.

I use the platform's Log class, which needs one import. Ordinary events go out at debug level and only the unrecognised action is a warning, since countdown updates probably recur for as long as the screen is open. The content is limited to flags, durations and the two countdown texts, with nothing that identifies the user. PresenceDialogFragment extends this class and gets the same output; the helpers are private, so it has nothing to adapt to.

A test should pin down that the views do not change: for each combination of the three flags, text and visibility after both update methods must be what they are now. It should also check that the model receives the same snooze and toggle calls, that isInDndPeriod is not asked while scheduled DND is off, and that an unknown action id gives one warning and still leads to snooze(0). I would match the messages loosely, on the event and the flags, so that rewording stays cheap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,11 +257,16 @@
      * only when the enabled LiveData delivers the new value to updateScheduledDndCheck.
      */
     private void toggleScheduledDnd() {
-        if (viewModel.isDndEnabled()) {
+        // Kept in a local so the log line can name the state the decision was based on.
+        boolean wasEnabled = viewModel.isDndEnabled();
+        if (wasEnabled) {
             viewModel.disableDnd();
         } else {
             viewModel.enableDnd();
         }
+        // The flags in this line are read after the request, so they show whether it took effect
+        // at once.
+        logDndState("scheduled DND toggle requested, wasEnabled=" + wasEnabled);
     }
 
     private void showDndFromPicker() {
@@ -419,9 +425,15 @@
             case SnoozeOption.ACTION_SNOOZE_24_HOURS:
                 min = 24*60;
                 break;
+            default:
+                // An id without a case keeps min at 0, which the model cannot tell from turn-off.
+                Log.w(TAG, "unexpected snooze action=" + item.getAction()
+                        + ", requesting " + min + " minutes");
+                break;
         }
         // Every non-null item reaches this call, including turn-off with 0 minutes.
         viewModel.snooze(min);
+        logDndState("snooze requested, action=" + item.getAction() + ", minutes=" + min);
     }
 
     private void updatePresenceIcons(Integer status) {
@@ -483,8 +495,11 @@
             snoozeTimeText.setText(formatDuration(remainingMillis));
             snoozeTimeText.setVisibility(View.VISIBLE);
             scheduledDndTimeText.setVisibility(View.GONE);
+            logDndState("snooze countdown shown, remaining=" + remainingMillis + " ms");
         } else {
             snoozeTimeText.setText("");
+            // The scheduled countdown may still be hidden here until its own next update.
+            logDndState("snooze countdown cleared, remaining=" + remainingMillis + " ms");
         }
     }
 
@@ -497,14 +512,44 @@
         if (viewModel.isDndEnabled() && viewModel.isInDndPeriod()) {
             if (viewModel.isSnoozed()) {
                 scheduledDndTimeText.setVisibility(View.GONE);
+                logDndState("scheduled countdown hidden by snooze, remaining="
+                        + remainingMillis + " ms");
             } else {
                 scheduledDndTimeText.setText(formatDuration(remainingMillis));
                 scheduledDndTimeText.setVisibility(View.VISIBLE);
                 snoozeTimeText.setVisibility(View.GONE);
+                logDndState("scheduled countdown shown, remaining=" + remainingMillis + " ms");
             }
         } else {
             scheduledDndTimeText.setText("");
-        }
+            logDndState("scheduled countdown cleared, remaining=" + remainingMillis + " ms");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event, the three model flags that decide which countdown is
+     * on screen, and what both countdown views hold at that moment.
+     */
+    private void logDndState(String event) {
+        boolean enabled = viewModel.isDndEnabled();
+        // The period is asked for only while scheduled DND is enabled, as in
+        // updateScheduledDndRemaining; otherwise it is logged as false.
+        boolean inPeriod = enabled && viewModel.isInDndPeriod();
+        Log.d(TAG, event
+                + " [enabled=" + enabled
+                + ", inPeriod=" + inPeriod
+                + ", snoozed=" + viewModel.isSnoozed()
+                + ", snoozeText=" + describeCountdown(snoozeTimeText)
+                + ", scheduledText=" + describeCountdown(scheduledDndTimeText)
+                + "]");
+    }
+
+    /**
+     * The text is quoted so that a visible but empty countdown stands out from a hidden one.
+     */
+    private String describeCountdown(TextView countdown) {
+        String visibility = countdown.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        return visibility + " \"" + countdown.getText() + "\"";
     }
 
     private String formatDuration(long millis) {
